The credit store forgets which page the user was on when the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The tab from the navigation arguments wins again, and the pager scrolls away from the page the user had chosen. Please keep the selected tab across recreation. A store that comes back, whether recreated or returned to from another screen, should also open on its tab at once, without the half-second wait and the scroll. The first opening should behave as it does today.

The selected tab lives in currentTab, and initialTabApplied records whether the tab from the navigation arguments has been used. Both are plain fields on the fragment. That covers the case the present comment describes: when only the view is recreated, the fields survive and the argument tab does not override currentTab. It does not cover recreation of the fragment itself, because a new instance starts with currentTab at DEFAULT_TAB and initialTabApplied at false.

The coroutine in onViewCreated turns that reset into something the user sees. It finds initialTabApplied false, copies argsLazy.tabId into currentTab, waits 500 ms, and then scrolls the pager to that tab with animation. The arguments are the same ones the screen was first opened with, so whatever the user did since then is overruled.

Take a store opened with tabId 0 where the user has moved to the second page, so currentTab is 1. After a rotation that recreates the fragment, the present lines set currentTab back to 0, and after the wait they call setCurrentItem(0, true) and highlightFirstTab(). ViewPager2 normally restores its own page with the view state, so the user probably sees the second page for half a second and then watches it slide away. With the tab saved, the new instance starts with currentTab at 1 and initialTabApplied at true, and the pager is told to show page 1 directly.

The smallest remedy would be to stop calling setCurrentItem on a recreated screen and trust the pager's own restored page. I don't want to rely on that alone. The pager's saved page and currentTab can differ: if the screen is recreated during the 500 ms wait, the argument tab is already chosen but the pager has not moved to it yet. The fragment's field is the better record of intent, so that is what I save.

Saving belongs in onSaveInstanceState, with one integer under a key private to this class. Only currentTab needs to go in, since the presence of the key says that the argument tab was already applied. I write it only when initialTabApplied is true. Before that, currentTab is just the default, and saving 0 would make a store opened for the second tab come back on the first one.

Restoring belongs in onCreate, because it has to happen before onViewCreated decides whether to use the arguments. If the key is there, I set currentTab from it and set initialTabApplied. If it is missing, nothing changes and the argument tab is applied as on any first opening. Neither hook touches the binding, which matters for a fragment sitting on the back stack whose view is gone while its state is being saved.

That leaves the question of when to move the pager on a screen that comes back. Doing it inside onViewCreated would be too early: the view hierarchy restores its state after that callback, so the pager could replace my page with its own older one. onViewStateRestored runs once that restoration is done, so a setCurrentItem call there has the last word. It also runs on a first opening, so it has to check initialTabApplied.

That check is safe on a first opening because the coroutine is launched on Dispatchers.Main, which posts its work to the main thread's queue and does not run it inside the launch call. The normal pass from onViewCreated to onViewStateRestored happens in one go, so the flag is still false when the hook looks at it. The coroutine then does what it does now: take the tab, wait 500 ms, end the startup window, and scroll with animation. I want a comment at the check, since the dependence on that order is easy to miss.

The wait and the animation make no sense for a screen that is returning. They serve the first opening, when the pager starts on its own default page and is then led to the requested one. So the launch itself becomes conditional on initialTabApplied being false. This also affects a view recreated on the same fragment instance, say after coming back from another screen: today it goes through the 500 ms wait again before setCurrentItem, and afterwards it is placed on its tab at once. That is a visible change, and it is the one being asked for.

The startup window has to follow the same rule. initialSelectionPending starts as true today, and its purpose is to keep the pager's own initial selection out of currentTab until the tab is applied. With no coroutine on a returning screen, nothing would clear it except a drag, and a page change caused by tapping a tab would never be recorded. Starting it as !initialTabApplied solves that: there is no window when the tab is already known. The pager's first selection is then harmless, since the pager is put on currentTab before it is laid out.

Both paths end in the same branch, differing only in whether the scroll is animated, so I pull it into a small private showCurrentTab(smoothScroll). The coroutine passes true and onViewStateRestored passes false. The mapping stays as it is: 0 opens the first page and anything else opens page 1, so a tabId of 3 still lands on the second tab. If such a 3 is saved before the pager has moved, it comes back as 3 and takes the same branch. The helper also calls the matching highlight function itself, because setCurrentItem may do nothing when the pager has already restored the right page.

Nothing that other classes use needs to move. The back, history and tab listeners receive this fragment, read DEFAULT_TAB, and the tab listeners call highlightFirstTab() and highlightSecondTab(). Those members keep their names and signatures, and currentTab stays a public field. The new key can be private to the companion object.

A few comments stop being accurate and should change along with the code. The class comment says the coroutine reads the arguments once per fragment instance, which will no longer hold for a recreated one. The comment on initialTabApplied speaks only of the view being recreated. The one on DEFAULT_TAB says that currentTab holds 0 until the coroutine applies the argument tab, and a restored tab is now a second way out of that state.

Tests should pin down four cases. Opened with tabId 0, moved to the second page and recreated, the store must show page 1 with the second tab highlighted, and must still be there well past 500 ms. Opened with tabId 1 and recreated during the wait, it must come back on page 1. Opened with tabId 1 for the first time, it must still scroll there after the wait. Finally, after a recreation, a tap on the other tab followed by a second recreation must come back on the tapped tab, which guards the startup flag. A fragment scenario that supports recreation should be enough for these, though the cast of the activity to MainActivity means it probably has to run inside that activity.

@@ -2,8 +2,10 @@
  * Runs a credit store screen with two pages in a ViewPager2 and two text tabs above it, and hides
  * the activity toolbar while the screen is shown. A page-change callback restyles the tabs on
  * every selection. It stores the position in currentTab only after the startup window ends, which
- * happens when the user drags or after the delay. A coroutine reads the tab from the navigation
- * arguments once per fragment instance, waits 500 ms, then scrolls the pager to it with animation.
+ * happens when the user drags or after the delay. On the first opening a coroutine reads the tab
+ * from the navigation arguments, waits 500 ms, then scrolls the pager to it with animation. A
+ * screen that comes back has no startup window: its tab is kept on the fragment and in the saved
+ * state, and the pager opens on it at once.
  * The back, history and tab click listeners each receive this fragment, and the tab listeners also
  * receive the binding.
  */
@@ -37,7 +39,8 @@
     var currentTab = DEFAULT_TAB
     /**
      * This flag lives on the fragment rather than the view, so when the view is recreated the
-     * argument tab does not override currentTab.
+     * argument tab does not override currentTab. When the fragment itself is recreated, onCreate
+     * sets the flag again if it finds a saved tab.
      */
     private var initialTabApplied = false
 
@@ -48,6 +51,15 @@
     private val binding get() = _binding!!
 
     private val argsLazy by navArgs<CreditStoreFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved tab the one from the arguments is still to be applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            initialTabApplied = true
+        }
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -61,7 +73,8 @@
         binding.vpStore.adapter = PaymentPagerAdapter(this)
         // Every page change, swipes included, is stored in currentTab, so a recreated view reopens
         // on the last page shown. The pager's own initial selection before the tab is applied is not.
-        var initialSelectionPending = true
+        // When the tab is already known there is nothing to wait for, so recording starts at once.
+        var initialSelectionPending = !initialTabApplied
         // Both this callback and the coroutine below clear initialSelectionPending, whichever runs
         // first.
         binding.vpStore.registerOnPageChangeCallback(object :
@@ -87,25 +100,18 @@
             }
         })
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The tab from the arguments is applied only once, later views keep the selected tab
-            if (!initialTabApplied) {
+        // The tab from the arguments is applied only once. Later views already have a selected tab,
+        // and onViewStateRestored shows it.
+        if (!initialTabApplied) {
+            lifecycleScope.launch(Dispatchers.Main) {
                 currentTab = argsLazy.tabId
                 initialTabApplied = true
-            }
 
-            // The wait runs on the main dispatcher, so the later binding calls stay on the UI
-            // thread.
-            delay(500)
-            initialSelectionPending = false
-
-            // A tabId of 3 falls into the else branch and opens page 1.
-            if (currentTab == 0) {
-                binding.vpStore.setCurrentItem(0, true)
-                highlightFirstTab()
-            } else {
-                binding.vpStore.setCurrentItem(1, true)
-                highlightSecondTab()
+                // The wait runs on the main dispatcher, so the later binding calls stay on the UI
+                // thread.
+                delay(500)
+                initialSelectionPending = false
+                showCurrentTab(true)
             }
         }
 
@@ -117,6 +123,34 @@
             CreditStoreSecondTabListener(binding, this)
         )
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it cannot override this one. On the first
+        // opening the flag is still false here, because the launched coroutine has not run yet.
+        if (initialTabApplied) {
+            showCurrentTab(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the argument tab is applied, currentTab is only the default and is not worth keeping.
+        if (initialTabApplied) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
+    private fun showCurrentTab(smoothScroll: Boolean) {
+        // A tabId of 3 falls into the else branch and opens page 1.
+        if (currentTab == 0) {
+            binding.vpStore.setCurrentItem(0, smoothScroll)
+            highlightFirstTab()
+        } else {
+            binding.vpStore.setCurrentItem(1, smoothScroll)
+            highlightSecondTab()
+        }
     }
 
     /**
@@ -150,8 +184,11 @@
 
     companion object {
         /**
-         * currentTab holds 0 until the coroutine applies the argument tab.
+         * currentTab holds 0 until the coroutine applies the argument tab or onCreate restores a
+         * saved one.
          */
         const val DEFAULT_TAB = 0
+
+        private const val STATE_CURRENT_TAB = "credit_store_current_tab"
     }
 }
